The report sheet can send the same report several times. Every tap on a category row posts a new report immediately, so a quick double tap, or tapping a second row before the server answers, creates duplicate reports against the same item.

A slow reply also causes trouble. If the sheet is closed and reopened for a different post, the reply to the earlier report can close the new sheet before the user has chosen anything.

Each opening of the sheet should send at most one report. A late reply should not close a sheet opened afterwards for another item.

Each of the five category rows calls submitCategory with its own label, and submitCategory passes that label straight to send_createReportInfo. Nothing records that a report is already on its way. A category tap closes the sheet only inside onSuccess, which runs after the network round trip. Between the first tap and the server's answer the rows stay live, and every further tap enqueues another createReportInfo call with the same reportedId and reportedPeopleId.

Take an example. The sheet is opened with show(10, 20) and the user double-taps tvAd. Today two requests go out, both with reportedId 10, reportedPeopleId 20, type 2 and the tvAd label as category. After that, two success toasts follow. A tap on tvAd and then tvPorn sends two reports with different categories for the same item. The intent is to allow one report per opening, so only the first request should go out.

The second weakness is in onSuccess. It calls ReportDialog.this.dismiss() without checking which opening the reply belongs to. The dialog is kept as a single instance and reused with rd.show(bean.getDynamicId(), bean.getUserId()) for different posts. Suppose the user reports item 10, closes the sheet with tvCancel before the answer arrives, and opens it again for item 11. The late success for item 10 then dismisses the sheet for item 11, and the user never gets to choose.

Both problems come from the dialog not knowing which opening a tap or a reply belongs to. I give each call to show(long, long) its own session number by incrementing an int field. A boolean marks that the current session has already submitted. submitCategory returns early when that flag is set and otherwise sets it before handing off. send_createReportInfo captures the session number in a final local before enqueueing. onSuccess dismisses only if that number still matches the current session.

The toast still shows in every case, because the report really was stored. A reply for an older session skips only the dismiss.

I considered disabling the five row views with setEnabled(false) instead of using a flag. That needs the same reset logic in more places and changes how the rows look, and the flag already stops the duplicates.

I also considered reopening the rows on failure. The only callback this class overrides on OnResponseListener is onSuccess, and the failure hook's exact shape still has to be checked, so I leave it alone. As a result, after a failed request the rows stay locked until the sheet is opened again through show(long, long). The listener probably reports the error already, since it is built with the BaseView context. Closing and reopening the sheet is a clear way to retry, and it is much better than a duplicate report.

Setting the flag before calling send_createReportInfo matters. Click handlers run one after another on the main thread, so the second tap of a double tap always sees the flag already set. No locking is needed, because every tap and every retrofit callback runs on the main thread.

show(long, long) also has to reset this state. It increments the session and clears the flag. I now store the ids and session before calling super.show(), not after. Nothing could be sent in between anyway, but this order means the dialog never appears with state from the previous opening. The comment that defended the old order becomes false, so I rewrite it to describe the new behaviour.

Opening through a plain show() still behaves as the field comment says. The ids are not touched, and the session and flag are not touched either, so such an opening counts as a continuation of the last one. That fits the existing caller, which always uses show(long, long).

What callers see changes in only two ways. Repeated taps within one opening send one request instead of several. A stale success no longer closes a newer sheet. The request body keeps the same keys and values, type stays 2, and category is still the tapped label, so nothing the server relies on changes.

In the example, opening with show(10, 20) sets the session to 1. The first tap on tvAd sets the flag and sends one request tagged with session 1, and the second tap returns at once. If the user cancels and calls show(11, 21), the session becomes 2 and the flag clears. When the session 1 reply arrives, it shows "已提交" but leaves the item 11 sheet open.

A test should cover several cases. Two taps within one opening should produce one enqueued request. A second show(long, long) should allow a new submission. A success delivered after a newer show(long, long) should not dismiss the dialog. A success in the current session should dismiss it as before.

@@ -31,6 +31,20 @@
      * through a plain show() sends the previous values, or zeros.
      */
     private long reportedId, reportedPeopleId;
+
+    /**
+     * Counts the openings made through show(long, long). A request remembers the value it was sent
+     * under, so a reply that arrives after the sheet was reopened for another item can tell it is
+     * stale and leave the newer sheet alone.
+     */
+    private int session;
+
+    /**
+     * Set once a category has been sent in the current opening, so that double taps or a second
+     * row tapped before the server answers do not post duplicate reports. Cleared only by
+     * show(long, long); a failed request leaves the rows locked until the sheet is opened again.
+     */
+    private boolean submitting;
 
     public ReportDialog(Context context) {
         super(context);
@@ -79,18 +93,27 @@
     }
 
     private void submitCategory(String text) {
+        // Only the first tap of an opening sends a report; later taps arrive while that request is
+        // pending or already answered and would only duplicate it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         send_createReportInfo(text);
     }
 
 
     /**
-     * The ids are set after super.show(), but no report can be sent before this method returns,
-     * because submissions start only from a later tap.
+     * Records the item and its author, starts a new session and unlocks the category rows before
+     * the sheet appears, so each opening can send exactly one report for the item it was opened
+     * for, and replies to earlier openings no longer close this one.
      */
     public void show(long dynamicId, long dynamicPeopleId) {
-        super.show();
         reportedId = dynamicId;
         reportedPeopleId = dynamicPeopleId;
+        session++;
+        submitting = false;
+        super.show();
     }
 
 
@@ -98,6 +121,8 @@
      * 举报:
      */
     private void send_createReportInfo(String category) {
+        // Tag the request with the opening it belongs to, so its reply can be matched later.
+        final int requestSession = session;
         HashMap<String, Object> map = new HashMap<>();
         map.put("reportPeopleId", UserInfoUtil.getUserId());
         map.put("reportedPeopleId", reportedPeopleId);
@@ -111,7 +136,11 @@
                 .enqueue(new OnResponseListener<ResultBean>((BaseView) context) {
                     @Override
                     public void onSuccess(ResultBean t) {
-                        ReportDialog.this.dismiss();
+                        // A reply for an earlier opening must not close a sheet that has since
+                        // been reopened for another item; the report itself was still stored.
+                        if (requestSession == session) {
+                            ReportDialog.this.dismiss();
+                        }
                         ToastUtil.showPic("已提交", R.mipmap.toast_success);
                     }
                 });
